When one of the catalog lookups for a TIC star fails with an unchecked exception, the whole search for a known eclipsing-binary entry ends there, even though the sources after it could still identify the star. A temporary problem with one service therefore hides good answers from the others. The search should carry on past a failing source and return a match if a later one has it. If no source lists the star, the failure must still reach the caller, because an empty answer would wrongly suggest the star is unknown.

The finder asks its sources in a fixed order and calls each one directly. Nothing surrounds the TESS, SuperWASP, KELT, GALAH, Kepler or AAVSO/VSX calls, so an unchecked exception from any of them leaves the method at once. Whether each service really throws on a network or parsing problem is something I still have to check, but some of them probably do, and this method has no answer for it today. Only the Sesame lookup has a tolerance of its own, and that covers just an unresolvable host.

The cause is that a failed query and a finished search are treated alike. The sources are independent: a star missing from one can be listed in the next, which is why there is a chain at all. A broken early source says nothing about the star, yet it currently prevents every later source from being asked.

Take TIC 1234, where the TESS query throws and SuperWASP lists the star. Under the present lines the exception from the TESS call escapes and SuperWASP is never contacted. Under the new ones the TESS failure is recorded, its result becomes empty, and the method returns "SuperWASP FP catalog". The same holds further down: with a gaiaDr2Id of 4711, a throwing KELT query and a GALAH entry, the caller now gets "GALAH survey FGK binaries" instead of an exception.

The tempting shortcut is to swallow the exception and treat a failure as a miss, as already happens for an unknown Sesame host. I don't want that for the other sources. PhtEbCandidateAnalyzer keeps the returned Optional as isKnownEb, so a false empty would probably make a known binary look like a fresh candidate. Instead I collect the failures in a list local to the call and, when the search ends without a match, throw the first one. It is the same exception object, so a caller that handles a particular type today still sees that type. If the SuperWASP query throws and nothing else matches, the caller gets the SuperWASP exception before and after; the difference is that the remaining sources have been tried first.

A small private helper carries the rule, taking the list and the query as a supplier, so the six calls share one behaviour without six catch blocks. It catches RuntimeException only: an Error should still stop everything. Each failure goes to the debug log with the exception's text. The duration message that follows each call names the query, and since the helper returns normally it is now written for a failed query too, which makes the two lines easy to pair. Because only the first failure is thrown, the log is where any further ones can be found.

Kepler needs a little care, since its lookup returns a plain object that may be null rather than an Optional. I wrap it with ofNullable inside the supplier and unwrap it with orElse(null), so the existing null check keeps working and a failed lookup looks like a missing entry at that point. Sesame stays outside the helper: its call can throw a checked UnknownHostException, and being last it has no successor to protect. Any other exception from it still leaves directly, even if an earlier source has failed as well; the caller sees a failure either way.

There is a cost. When the whole network is down, the method now attempts every applicable source before it throws, so a call can take longer than it does today. I accept that, because partial outages are where the chain earns its keep. Several comments also stop being true, namely those on when later sources are contacted, on the unresolvable host returning empty, and on when the end of the method is reached, so they change along with the behaviour.

Tests should pin down three things: a failure followed by a later match returns that match, a failure with no match throws the first recorded exception, and a clean run without matches still returns empty. The constructor builds its own services, so replacing them with failing ones will probably need a mocking tool or a seam, which I leave out of this change.

@@ -3,7 +3,7 @@
  * source, and names the first source that lists it. findEbCatalogNameForTic queries the services
  * one after another in a fixed order: TESS OBA-type EBs, SuperWASP, KELT, GALAH, Kepler, AAVSO/VSX
  * and Sesame/Simbad. It stops at the first hit, so later sources are contacted only when every
- * earlier one misses. Each query's wall-clock duration goes to the debug log. The services are
+ * earlier one misses or fails. Each query's wall-clock duration goes to the debug log. Services are
  * created once in the constructor and reused across calls.
  */
 package de.elrovan.datenbank.phtebs;
@@ -26,7 +26,10 @@
 import de.elrovan.guidesigner.icons.IconPoolCustom;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 public class EbCatalogEntryFinder {
 
@@ -62,27 +65,29 @@
     /**
      * Returns a readable source label, or empty when no consulted source lists the star. gaiaDr2Id
      * gates only the GALAH query and keplerId only the Kepler query. gaiaDr3Id and the coordinates
-     * reach only the AAVSO/VSX query, with decl passed unchanged.
+     * reach only the AAVSO/VSX query, with decl passed unchanged. A source before Sesame whose
+     * query fails is skipped; if no other source lists the star, the first such failure is thrown.
      */
     public Optional<String> findEbCatalogNameForTic(long ticId, long gaiaDr2Id, long gaiaDr3Id,
       String keplerId, double raInHours, double decl) {
+        List<RuntimeException> failures = new ArrayList<>();
         long fetchStart = System.currentTimeMillis();
         // The TIC ID is sent as a decimal string, and any present result counts as a match without
         // its content being inspected.
-        Optional<?> ebEntry = tessEbCatalogService.query(ticId + "");
+        Optional<?> ebEntry = queryOrEmpty(failures, () -> tessEbCatalogService.query(ticId + ""));
         logger.debug(
           "duration of TESS EB query: " + (System.currentTimeMillis() - fetchStart) + "ms");
         if (ebEntry.isPresent()) {
                 return Optional.of("TESS OBA-type EBs");
         } else {
             long superwaspStartTime = System.currentTimeMillis();
-            Optional<?> queryResult = superwaspService.querySuperWasp(ticId);
+            Optional<?> queryResult = queryOrEmpty(failures, () -> superwaspService.querySuperWasp(ticId));
             logger.debug("duration of SuperWASP query: " + (System.currentTimeMillis() - superwaspStartTime) + "ms");
             if (queryResult.isPresent()) {
                 return Optional.of("SuperWASP FP catalog");
             } else {
                 long keltStartTime = System.currentTimeMillis();
-                Optional<?> keltResult = keltService.query("" + ticId);
+                Optional<?> keltResult = queryOrEmpty(failures, () -> keltService.query("" + ticId));
                 logger.debug(
                   "duration of KELT query: " + (System.currentTimeMillis() - keltStartTime) + "ms");
                 if (keltResult.isPresent()) {
@@ -92,7 +97,8 @@
                     // ID skip it and go on to Kepler.
                     if (gaiaDr2Id > 0) {
                         long galahStartTime = System.currentTimeMillis();
-                        Optional<?> galahResult = galahService.query("Gaia DR2 " + gaiaDr2Id);
+                        Optional<?> galahResult = queryOrEmpty(failures,
+                          () -> galahService.query("Gaia DR2 " + gaiaDr2Id));
                         logger.debug("duration of GALAH query: " + (System.currentTimeMillis() - galahStartTime) + "ms");
                         if (galahResult.isPresent()) {
                             return Optional.of("GALAH survey FGK binaries");
@@ -102,7 +108,8 @@
                     // entry or any other status falls through to AAVSO/VSX.
                     if (Check.isFilled(keplerId)) {
                         long keplerStartTime = System.currentTimeMillis();
-                        EclipsingBinaryCatalogDto keplerResult = keplerService.findEntry(keplerId);
+                        EclipsingBinaryCatalogDto keplerResult = queryOrEmpty(failures,
+                          () -> Optional.ofNullable(keplerService.findEntry(keplerId))).orElse(null);
                         logger.debug("duration of Kepler query: " + (System.currentTimeMillis() - keplerStartTime) + "ms");
                         if (keplerResult !=null) {
                             if (keplerResult.getEntryStatus() == IconPoolCustom.AMPEL_GRUEN) {
@@ -113,7 +120,8 @@
                     // Converts hours to degrees at 15 degrees per hour, e.g. 6 h gives 90 degrees.
                     double raInDegrees = (raInHours * 360D) / 24D;
                     long aavsoStartTime = System.currentTimeMillis();
-                    Optional<StarObjectType> aavsoResult = aavsoService.fetchObjectType(ticId, raInDegrees, decl, gaiaDr3Id);
+                    Optional<StarObjectType> aavsoResult = queryOrEmpty(failures,
+                      () -> aavsoService.fetchObjectType(ticId, raInDegrees, decl, gaiaDr3Id));
                     logger.debug("duration of AAVSO/VSX query: " + (System.currentTimeMillis() - aavsoStartTime) + "ms");
                     if (aavsoResult.isPresent()) {
                         // AAVSO/VSX matches only when the returned type equals ECLIPSING_BINARY;
@@ -124,7 +132,8 @@
                     }
 
                     // Only a failed host lookup is absorbed here, so an unresolvable Sesame host
-                    // behaves like a miss and the method returns empty.
+                    // behaves like a miss. Sesame is the last source, so any other exception from
+                    // it leaves the method directly.
                     try {
                         long sesameStartTime = System.currentTimeMillis();
                         // Simbad is reached through Sesame by TIC name, and its short object type
@@ -146,8 +155,26 @@
                 }
             }
         }
-        // Reached when every consulted source misses or the Sesame host cannot be resolved.
+        // Reached when no source reported a match. Returning empty would hide a failed query, so the
+        // first failure is thrown instead; an unresolvable Sesame host still counts as a miss.
+        if (!failures.isEmpty()) {
+            throw failures.get(0);
+        }
         return Optional.empty();
+    }
+
+    /**
+     * Runs one query. A failing query is recorded in failures and answered with empty, so that the
+     * remaining sources are still consulted.
+     */
+    private <T> Optional<T> queryOrEmpty(List<RuntimeException> failures, Supplier<Optional<T>> query) {
+        try {
+            return query.get();
+        } catch (RuntimeException e) {
+            logger.debug("EB catalog query failed, continuing with the next source: " + e);
+            failures.add(e);
+            return Optional.empty();
+        }
     }
 
 
